The translations tests only ever select the Urdu translation (row id 7), and only once. Nothing checks that a second downloaded translation can be chosen or that choosing it replaces the earlier choice. A stale path or id left behind would go unnoticed, and the reader could keep showing the old text. Add coverage for switching from one downloaded translation to another, through to the reader.

Today the one selection test writes the Urdu file at saved and opens the translations screen. It taps row 0, presses the dialog's negative button and checks that selected() gives saved's path followed by "|7". Then it opens the reader and checks the translated line. setUp also seeds a second row, id 8 ("en.sahih.db", "Sahih", "English"). Only the download test touches it, and only as a download that the server lacks. So the row for id 8 is never selected. Nothing shows that a later choice overwrites both trans_key and trans_selected, or that the reader follows the newer one. A bug that updated only one of the two preferences, or kept the first path, would pass every current test.

I want a new test that puts two translation files on disk and selects Urdu and then English on the same screen. It then checks the stored choice after each step and what the reader shows at the end. The English file goes in the same databases directory, named the way the Urdu one is: the row says "en.sahih.db" and the file on disk ends in ".sqlite", as setUp's comment explains for Urdu. I keep that path local to the new test rather than adding a field. The other tests don't need it, and a second field set in setUp would widen every test's fixture for one case. makeTranslation already builds a valid translation file, so I call it once per file with distinct texts, which lets the reader assertion tell them apart.

I also check the second row's title and subtitle, "Sahih|English", so the test fails clearly if row order ever changes rather than silently selecting the wrong translation. With both files present, neither row should show btnRight. That mirrors the existing GONE check for Urdu and confirms the screen found the English file where I put it. The selection path is the same gesture as in the existing test: a click on the row, then the negative button of the latest AlertDialog.

Concretely, after the first tap selected() gives saved's path plus "|7", as it does now. After the second tap it must give the English file's path plus "|8". If the screen kept trans_key from the first choice, the value would come out as the Urdu path plus "|8" and the assertion would catch it. In the reader, row 0's tv_english must then show "Alif, Lam, Meem." and not the Urdu text or the seeded "Alif Lam Mim".

This adds a case and loosens no existing check. The class Javadoc lists what the tests cover, so I extend it to mention switching to another translation. Each Robolectric test probably gets a fresh data directory, since the failure tests assert that saved does not exist. So the extra English file should not leak into the other tests.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Translations: choosing a downloaded file for the reader, and downloading one from a file server. */
+/**
+ * Translations: choosing a downloaded file for the reader, switching to another downloaded file,
+ * and downloading one from a file server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
 
@@ -134,6 +137,34 @@
         ReadingActivity reading = openRow(quran.findViewById(R.id.recyclerView), 0, ReadingActivity.class);
         // The reader's English line now shows the translation text instead of "Alif Lam Mim".
         assertEquals("الم (ترجمہ)", texts(row(reading.findViewById(R.id.recyclerView), 0), R.id.tv_english));
+    }
+
+    /** Choosing a second downloaded translation replaces the first choice, and the reader follows it. */
+    @Test
+    public void selectingAnotherTranslationReplacesTheChoice() {
+        File english = new File(context.getApplicationInfo().dataDir, "databases/en.sahih.sqlite");
+        makeTranslation(saved, "الم (ترجمہ)");
+        makeTranslation(english, "Alif, Lam, Meem.");
+        QuranActivity quran = openSection("Quran", QuranActivity.class);
+        TranslationActivity translations = openTranslations(quran);
+
+        View urdu = row(translations.findViewById(R.id.rv_travel), 0);
+        View sahih = row(translations.findViewById(R.id.rv_travel), 1);
+        assertEquals("Sahih|English", texts(sahih, R.id.tv_title, R.id.tv_subtitle));
+        // Both files are on disk, so neither row offers a download.
+        assertEquals(View.GONE, urdu.findViewById(R.id.btnRight).getVisibility());
+        assertEquals(View.GONE, sahih.findViewById(R.id.btnRight).getVisibility());
+
+        urdu.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(saved.getPath() + "|7", selected());
+        sahih.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second choice overwrites both preferences rather than keeping the Urdu path.
+        assertEquals(english.getPath() + "|8", selected());
+
+        ReadingActivity reading = openRow(quran.findViewById(R.id.recyclerView), 0, ReadingActivity.class);
+        assertEquals("Alif, Lam, Meem.", texts(row(reading.findViewById(R.id.recyclerView), 0), R.id.tv_english));
     }
 
     /** The row's download button fetches the file from the server, saves it and selects it; a reload follows. */
